RunWindow keeps its start and end times exactly as they arrive. A time typed into the settings form with a stray space, or read from XML as an empty element, is stored as " 02:30" or "". That blank or padded value then reaches the code that builds the daily backup event. It also makes equals report a change when nothing meaningful changed, since "" and null count as different. Surrounding whitespace should not matter, and a blank time should mean the same as an unset one, wherever the window comes from: constructor, setters or deserialization.

Today the class is a plain holder. The three-argument constructor and both setters copy the incoming strings straight into startTimeOfDay and endTimeOfDay, and the header comment says outright that nothing is validated and any string is accepted. The values end up in two places that care about them. One is equals, which compares the two times with null-safe string checks. The other is the callers, which pass getStartTimeOfDay() and getEndTimeOfDay() into a DailyEvent when isAlwaysRun() is false, in both the desktop backup destination and the service backup controller.

The weakness is that a time of day has an obvious meaning no matter how it is padded, but the stored string does not. The XML transformer fills a fresh window with whatever XmlTool.get returns for the start and end elements. For an empty element that is probably an empty string rather than null. The form field builds its window from the raw text of its controls. So one window can hold "", another null, and a third " 02:30 ". equals treats all three as different from a clean window, and the DailyEvent receives text it probably cannot parse, or parses differently from what the user meant.

Here is a concrete case. new RunWindow(false, " 02:30", "") currently stores start " 02:30" and end "". Compared with new RunWindow(false, "02:30", null), alwaysRun matches, but the start check is " 02:30".equals("02:30"), which is false. The end check fails as well, because one side is null and the other is not. So equals returns false. After the change, both windows hold start "02:30" and end null, equals returns true, and toString prints "startTimeOfDay = 02:30, endTimeOfDay = null" for both.

I want one small private static helper that trims a time and turns an empty result into null, with null passing through untouched. The constructor and both setters route through it. Putting it at the point of storage, and not in the getters or in equals, means the fields themselves are always clean. equals reads the fields directly, toString prints them, and the transformer writes getEndTimeOfDay() back out, so every path then sees the same value. If the work lived only in equals, the callers building a DailyEvent would still get the padded string. If it lived only in the getters, equals and serialization would still carry the raw text.

I deliberately do not parse or reject malformed times here. Throwing from a setter would make a saved configuration with an odd value fail to load through the transformer, and the form would need new error handling. Both are bigger behavioural changes than this fix calls for. Parsing stays with DailyEvent, as it is now. The class still accepts any string; it just does not keep whitespace around it, and it does not keep a blank in place of a missing time. The header comment has to say so, because "Nothing is validated, so any string ... is accepted" would now be misleading. The setter javadoc should also state the trimming and the blank-to-null rule.

Deserialization is the remaining way in. An instance serialized before this change may still carry " 02:30" or "" in its fields, and default deserialization skips the constructor and setters. A private readObject that calls defaultReadObject and then runs both fields through the same helper closes that gap. It does this without changing serialVersionUID or the serialized form, because the fields and their types stay exactly as they are. That needs imports of ObjectInputStream and IOException next to the existing Serializable import.

The edge cases are worth spelling out. A string of only spaces such as "   " becomes null, the same as "". A clean value like "02:30" goes through unchanged, so new RunWindow(true, "02:30", "06:30") in the remote service config behaves exactly as before. The no-arg constructor still leaves both times null with alwaysRun true, and the field comment about that stays accurate. Internal whitespace such as "02 :30" is left alone, because only the ends are trimmed. Deciding whether that is valid remains the parser's job.

One consequence for callers: code that previously received "" from a getter now receives null. The service controller already handles a null window by creating a fresh one, and it reads the start time before checking isAlwaysRun. Its null handling of the times probably already exists, because the default window has null times, but that still has to be checked. Writing a window back to XML will now pass null where "" was passed before. XmlTool.set probably treats both as an empty element, so the saved file should look the same, though that is also worth confirming.

A test should pin down several things. Leading and trailing spaces are stripped by the constructor and by both setters. "" and whitespace-only input become null. Two windows that differ only in padding or in blank-versus-null are equal. A window whose fields hold padded values, serialized and then read back, comes out normalized. It should also check that the existing null-versus-"01:00" comparison in equals still returns false, so the null-safety described in the equals comment is untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable value holding a backup time window: an alwaysRun flag plus start and end times of
- * day, kept as unparsed strings. Nothing is validated, so any string, including null, is accepted
- * for either time. equals compares all three fields with null-safe string checks, and toString
- * prints them for logging.
+ * day, kept as unparsed strings. The times are not validated, but each one is trimmed on the way
+ * in and a blank time is stored as null, so a time read from a form or from XML with stray spaces
+ * or an empty element means the same as one that was never set. equals compares all three fields
+ * with null-safe string checks, and toString prints them for logging.
  */
 package com.ixlatra.common.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RunWindow implements Serializable {
@@ -30,8 +33,8 @@
 
     public RunWindow(boolean alwaysRun, String startTimeOfDay, String endTimeOfDay) {
         this.alwaysRun = alwaysRun;
-        this.startTimeOfDay = startTimeOfDay;
-        this.endTimeOfDay = endTimeOfDay;
+        this.startTimeOfDay = normalizeTimeOfDay(startTimeOfDay);
+        this.endTimeOfDay = normalizeTimeOfDay(endTimeOfDay);
     }
 
     public boolean isAlwaysRun() {
@@ -51,10 +54,11 @@
 
     /**
      * @param endTimeOfDay
-     *            The endTimeOfDay to set.
+     *            The endTimeOfDay to set. Surrounding whitespace is dropped, and null or a blank
+     *            string leaves the end time unset (null).
      */
     public void setEndTimeOfDay(String endTimeOfDay) {
-        this.endTimeOfDay = endTimeOfDay;
+        this.endTimeOfDay = normalizeTimeOfDay(endTimeOfDay);
     }
 
     /**
@@ -66,10 +70,11 @@
 
     /**
      * @param startTimeOfDay
-     *            The startTimeOfDay to set.
+     *            The startTimeOfDay to set. Surrounding whitespace is dropped, and null or a blank
+     *            string leaves the start time unset (null).
      */
     public void setStartTimeOfDay(String startTimeOfDay) {
-        this.startTimeOfDay = startTimeOfDay;
+        this.startTimeOfDay = normalizeTimeOfDay(startTimeOfDay);
     }
 
     @Override
@@ -98,4 +103,26 @@
         // compares false.
         return super.equals(obj);
     }
+
+    /**
+     * Trims a time of day and turns an empty result into null, so that blank and missing times
+     * compare and behave the same. The value itself is not parsed or checked.
+     */
+    private static String normalizeTimeOfDay(String timeOfDay) {
+        if (timeOfDay == null) {
+            return null;
+        }
+        final String trimmed = timeOfDay.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Instances serialized before times were normalized may still hold padded or blank values, so
+     * they are cleaned the same way the constructor and setters clean them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startTimeOfDay = normalizeTimeOfDay(startTimeOfDay);
+        endTimeOfDay = normalizeTimeOfDay(endTimeOfDay);
+    }
 }
